The settings test that checks the personalised ads switch survives a restart proves too little. It never looks at the switch before clicking it and only ever reads back "off", so a settings screen that always opens with the switch off would pass. The test should fail unless the switch starts on and both off and on survive a restart, because users rely on that choice being kept.

The check today clicks the single toggleable node, waits for idle, recreates the activity, leaves settings, opens it again and asserts that the switch is off. The comment beside the assertion says the earlier click turned the switch off, but nothing in the test establishes that. The starting state is assumed, and the one value read back after the restart is off, so the final assertion cannot tell a kept choice from a switch that simply opens off.

Two broken screens show the gap. Suppose the switch starts off and ignores clicks: it is off before the click, off after the restart, and the present assertion passes. Suppose instead that it starts on and the click works, but every settings screen opened afresh shows off whatever was kept: the present assertion passes again. With the new lines, the first screen fails at once, because the switch must be on before the click. The second gets through the first round, then fails after the second restart, where on is expected and off is shown. For a correct screen the sequence is on, click, restart, off, click, restart, on, and every assertion holds.

Asserting the starting state alone would be the smaller remedy, but it catches only the first of those screens. The second needs a value other than off to travel through a restart, so I want both directions in one test. I considered asserting the switch right after each click as well. I leave that out, because what matters here is what a fresh screen reads back, and I would have to confirm that the displayed state settles by the time the app is idle. The second click starts from the off state that has just been asserted, so it needs no extra check of its own.

The restart now happens twice, and it is a sequence of several steps: wait for idle, recreate, wait for the settings text, go back, wait for the Mine page's text, open settings, wait again. I move it unchanged into a small private helper next to openSettings rather than repeat it. The step back out of settings must stay, since it is what gives the screen new ViewModels instead of the entry restored with the activity; the helper's comment carries that explanation over. Each round begins and ends on the settings screen, so the second can follow the first directly.

The only new dependency is the assertIsOn assertion from the Compose test library that already supplies assertIsOff, and it needs an import. The off check after the first restart stays as strict as it is now. The starting assertion relies on the switch being on by default for a member who has just logged in, which the existing comment already implies; if that default ever changes, the test fails on that line and points straight at the cause.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -53,6 +54,20 @@
     }
 
     private fun openSettings() = app.onNodeWithContentDescription("设置").performClick()
+
+    /**
+     * Starting on the settings screen: a new activity, then a new settings entry with its own
+     * ViewModels reading the setting.
+     */
+    private fun reopenSettingsAfterRestart() {
+        app.waitForIdle()
+        app.activityRule.scenario.recreate()
+        waitFor("个性化推荐")
+        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("客服中心")
+        openSettings()
+        waitFor("个性化推荐")
+    }
 
     @Test
     fun smsLoginChecksAgreementMobileAndCodeThenMineShowsTheMember() {
@@ -117,18 +132,16 @@
         waitFor("个性化推荐")
         // Only one toggleable node is expected on this screen; onNode fails if it matches more
         // than one.
-        app.onNode(isToggleable()).performClick()
-        app.waitForIdle()
-        // A new activity, then a new settings entry with its own ViewModels reading the setting.
-        app.activityRule.scenario.recreate()
-        waitFor("个性化推荐")
-        app.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("客服中心")
-        openSettings()
-        waitFor("个性化推荐")
+        app.onNode(isToggleable()).assertIsOn().performClick()
+        reopenSettingsAfterRestart()
         // The earlier click turned the switch off, and the fresh screen must read that state back
         // after the restart.
         app.onNode(isToggleable()).assertIsOff()
+        // On must be kept as well: a screen that always opens with the switch off would pass the
+        // check above.
+        app.onNode(isToggleable()).performClick()
+        reopenSettingsAfterRestart()
+        app.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
